When the loader stops, the plane just slides flat to the right and eases to a halt at the edge, which looks like gliding rather than flying off. The stop sequence should look like a take-off: the plane climbs toward the upper right, tilts its nose up and speeds up as it leaves, still within 500 ms.

Today `stop` clears and hides both clouds, then runs one `TranslateAnimation` named `flyUpAnim` on `rootView`. It moves X from 0 to 1 times the parent's width and leaves Y at 0. It has no interpolator of its own, so it gets the platform default, accelerate-decelerate. That default slows the plane down just as it reaches the edge. So despite the name, there is no climb. The motion is a level slide that brakes at the end.

I want three things. The plane should climb, so the Y target becomes -0.5 times the parent's height. It should tilt, so a `RotateAnimation` from 0 to -15 degrees pivots on the layout's own center. For a plane that faces right, and it probably does since the clouds drift left, that lifts the nose. And it should accelerate, so an `AccelerateInterpolator` replaces the default. I wrap the translate and the rotation in an `AnimationSet(true)`, the same sharing pattern `createFlyAnimation` already uses, so one interpolator and one 500 ms duration drive both parts. The set then takes over the `StopAnimationListener` that `flyUpAnim` used to have. The callback timing does not change: it still waits for the end of the 500 ms exit. I could give each child its own duration and interpolator instead, but the shared set keeps them in step and matches the file. The X distance stays at one parent width, so the layout still leaves the screen on the right. The comment saying Y does not change becomes false, so I rewrite it.

Two new imports are needed: `AccelerateInterpolator` and `RotateAnimation`. Nothing else in the file moves, and callers of `stop(Runnable)` see the same signature and the same callback.

Take a parent of 1080 by 600 px. Under the present lines, the layout ends 1080 px right and 0 px lower. At 250 ms the accelerate-decelerate curve is at 0.5, so the layout is 540 px along. Under the new lines it ends 1080 px right and 300 px up, turned 15 degrees. At 250 ms the accelerate curve is at 0.25, so it is 270 px right and 75 px up. It then speeds up to leave the screen. A check should pin the set's 500 ms duration and confirm the listener still fires at the end.

@@ -10,10 +10,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,19 +113,28 @@
         cloud2View.clearAnimation();
         cloud2View.setVisibility(View.GONE);
 
-        // X moves from 0 to 1 times the parent's width, so the layout leaves to the right; Y does
-        // not change.
+        // X moves from 0 to 1 times the parent's width and Y from 0 to -0.5 times the parent's
+        // height, so the layout climbs away to the upper right while it tilts its nose up.
         TranslateAnimation flyUpAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f
+                Animation.RELATIVE_TO_PARENT, -0.5f
         );
+        RotateAnimation tiltAnim = new RotateAnimation(0f, -15f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
 
-        flyUpAnim.setDuration(500);
+        // Passing true makes the set's accelerating interpolator apply to both child animations,
+        // so the plane starts slowly and speeds up as it takes off.
+        AnimationSet takeOffAnim = new AnimationSet(true);
+        takeOffAnim.addAnimation(tiltAnim);
+        takeOffAnim.addAnimation(flyUpAnim);
+        takeOffAnim.setInterpolator(new AccelerateInterpolator());
+        takeOffAnim.setDuration(500);
         // The callback is handed to the listener instead of being run here.
-        flyUpAnim.setAnimationListener(new StopAnimationListener(this, callback));
-        rootView.startAnimation(flyUpAnim);
+        takeOffAnim.setAnimationListener(new StopAnimationListener(this, callback));
+        rootView.startAnimation(takeOffAnim);
     }
 
     private int getDimensionPixel(int id) {
